QrTransferModel spells out the same three strings more often than it needs to. The Parcel constructor assigns them one by one, the builder's build method copies them again through setters, and both list-comparison checks go through a separate helper that serves nothing else in the callback. Filling the model should be stated in one place, and the comparison should sit in the callback itself, so that a later change to the fields has fewer spots to miss. Parcelled data, built models, comparison results and everything callers can use today must stay exactly as they are.

The model carries amount, reference and description, and there are two separate pieces of code that fill all three at once. The Parcel constructor assigns each field from in.readString(), and build() creates an empty QrTransferModel and then calls setReference, setDescription and setAmount in turn. Both do the same job in the same order, yet nothing ties them together. Anyone touching the set of fields has to find both, and a forgotten one would compile quietly and leave a null.

The comparison side has a different awkwardness. areItemsTheSame and areContentsTheSame have identical bodies, each handing over to a static sameFields method that sits below the callback. The reader has to jump out of DIFF_CALLBACK to learn what either check does, and the notes on null handling and on "10" versus "10.00" live on the helper, away from the callback's own description.

For filling, I want one private constructor that takes reference, description and amount and assigns them. The builder passes its three fields to it, and the Parcel constructor passes its three reads. I choose that parameter order because it is the order writeToParcel uses, so the order matters in the same way in both places. The alternative of having the Parcel constructor call the setters would keep the field names next to the reads, but it would leave two lists of assignments, which is the thing I want to get rid of. Keeping the new constructor private means callers gain no second public way to build a model from three easily confused strings.

The delicate point is the Parcel constructor, because three in.readString() calls as arguments look interchangeable. Java evaluates arguments from left to right, so the first read becomes reference, the second description and the third amount, just as the separate assignments do today. The comment in writeToParcel says that the Parcel constructor must read in the exact write order; it should now say that the private constructor's parameter order is what has to match. This deserves care, since one screen takes a parcelled model and uses its amount as the recipient's phone number. A swap there would be harmful and would raise no compile error.

Take a parcel written with reference "R1", description null and amount "0821234567". Today the constructor reads "R1", null and "0821234567" and assigns them to reference, description and amount. With delegation the same three values arrive as the first, second and third arguments and end up in the same fields. A builder given only withAmount("10") passes null, null and "10", so reference and description stay null on the built model, as they do now, and each build() call still creates a fresh object.

For the comparison, I put the three Objects.equals calls straight into areItemsTheSame and let areContentsTheSame call it. The model has no separate identifier in this comparison, so treating identity and content as one test is already the stated intent. I leave the lint suppression on areItemsTheSame, where the field comparison now lives, and correct its comment, which would otherwise mention a helper that no longer exists. Dropping the suppression is a separate question that I don't want to mix in.

The results do not move. Two models with amount "10", reference "R1" and null descriptions give true from both checks before and after, because Objects.equals accepts two nulls. If one amount is "10" and the other "10.00", both checks give false, since the strings are never parsed. I carry that explanation into the callback's Javadoc so it is not lost along with the helper.

A test should pin the parcel round trip with three distinct values, because equal values would hide a swap, and again with a null in one position. It should also check that build() maps each with-method to its own field and returns a new instance per call, and that the two callback checks agree when exactly one field differs, for each of the three fields.

@@ -64,8 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (reference, description, amount) differs from the field declaration
-        // order. The Parcel constructor must read in this exact order, or the values land in the
-        // wrong fields.
+        // order. The Parcel constructor passes what it reads straight to the private constructor,
+        // so that parameter order must match this one, or the values land in the wrong fields.
         dest.writeString(this.reference);
         dest.writeString(this.description);
         dest.writeString(this.amount);
@@ -76,42 +76,45 @@
      * writeString comes back as null.
      */
     public QrTransferModel(Parcel in) {
-        reference = in.readString();
-        description = in.readString();
-        amount = in.readString();
+        // Arguments are evaluated left to right, so the first read is the reference.
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Fills all three fields for the Parcel constructor and the builder. The parameters follow the
+     * write order of writeToParcel, and each of them may be null.
+     */
+    private QrTransferModel(String reference, String description, String amount) {
+        this.reference = reference;
+        this.description = description;
+        this.amount = amount;
     }
 
     public QrTransferModel() {
     }
 
     /**
-     * Both checks compare amount, reference and description, so identity and content use the same test.
+     * Both checks compare amount, reference and description, so identity and content use the same
+     * test. Objects.equals treats two nulls as equal. For example, two models with amount "10",
+     * reference "R1" and a null description match, but "10" and "10.00" do not, because the
+     * strings are compared without any parsing.
      */
     public static final DiffUtil.ItemCallback<QrTransferModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<QrTransferModel>() {
-        // The lint suppression sits on areItemsTheSame, which compares fields through sameFields
+        // The lint suppression sits on areItemsTheSame, which compares the fields one by one
         // rather than calling equals.
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areItemsTheSame(@NonNull QrTransferModel oldItem, @NonNull QrTransferModel newItem) {
-            return sameFields(oldItem, newItem);
+            return Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.reference, newItem.reference)
+                    && Objects.equals(oldItem.description, newItem.description);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull QrTransferModel oldItem, @NonNull QrTransferModel newItem) {
-            return sameFields(oldItem, newItem);
+            return areItemsTheSame(oldItem, newItem);
         }
     };
-
-    /**
-     * Objects.equals treats two nulls as equal. For example, two models with amount "10",
-     * reference "R1" and a null description match, but "10" and "10.00" do not, because the
-     * strings are compared without any parsing.
-     */
-    private static boolean sameFields(QrTransferModel a, QrTransferModel b) {
-        return Objects.equals(a.amount, b.amount)
-                && Objects.equals(a.reference, b.reference)
-                && Objects.equals(a.description, b.description);
-    }
 
     public static class QrTransferModelBuilder {
         public String amount;
@@ -128,11 +131,7 @@
          * a new, independent QrTransferModel.
          */
         public QrTransferModel build() {
-            QrTransferModel qrTransferModel = new QrTransferModel();
-            qrTransferModel.setReference(reference);
-            qrTransferModel.setDescription(description);
-            qrTransferModel.setAmount(amount);
-            return qrTransferModel;
+            return new QrTransferModel(reference, description, amount);
         }
 
         public QrTransferModelBuilder withAmount(String amount) {
